The attribute search view builds its entry list once, at construction, and never again. Turning the "(NONE)" entry or the "(New Attribute)" entry on or off afterwards through the setters only changes a flag; the dialog keeps showing the old list. Callers have to rebuild the list themselves and push it back in, and they can only do that if they still hold the original proxies. The view should remember what it was built from, so that changing an option updates what it offers. It should also be able to refresh on demand or switch to a different set of attributes.

Today every constructor ends by calling compileSearchResults(proxies) and storing the result in searchItems. The proxies collection itself is not kept. After construction the view only knows the finished list of SearchItem objects. The two options that shape that list, noneAttribute and addNewAttribute, are plain fields with setters, and the setters do nothing except assign the field.

That leaves the setters half-working. compileSearchResults reads both flags, but the only calls to it happen inside the two collection-taking constructors. So setNoneAttribute(true) on a view built without the option changes isNoneAttribute() and nothing a user sees. setAddNewAttribute(false) has no visible effect at all. The header comment even admits it: flags changed later take effect only after compileSearchResults() is rerun and passed to setSearchItems(). To do that, a caller needs the original proxy collection, which the view has thrown away.

The root cause is that the view forgets its input. The fix I want is to keep the proxies it was built from in a private field and rebuild from that field whenever the shape of the list should change. Both collection-taking constructors are where every path ends up, because the no-argument and boolean constructors delegate to them with Solution.getWorldAttributeProxy().values(). Assigning the field just before the existing compileSearchResults call in each of those two constructors covers every way of building the view.

I considered two approaches. One is to recompute the list lazily inside getAllSearchItems on every call. That would fix staleness, but it would hand out fresh SearchItem objects on each call. It would also silently ignore anything a caller passed to setSearchItems, which is a public method that has to keep working. The other is to rebuild eagerly when something changes. I prefer the eager approach: getAllSearchItems keeps returning exactly what was last stored, and setSearchItems keeps its meaning until the next rebuild. The rebuild goes through a public refreshSearchItems method that simply runs compileSearchResults on the remembered proxies and stores the result. The flag setters call it, and so can callers whose underlying collection has changed.

The flag setters should only rebuild when the value actually changes. One existing caller builds the view with new AttributesSearchView(true) and then calls setNoneAttribute(true) again. Another constructs with (attributes, true) and then sets the none option to true once more. With the equality check, those calls leave searchItems untouched, which is exactly what happens today. Without the check they would recreate the items for no reason. If anything had already grabbed the old collection, it would be holding a stale one for no gain.

I also want a way to point an existing view at a different set of attributes, so I will add setSourceProxies, which stores the new collection and refreshes, plus a matching getter. The constructors stay as they are for callers. Nobody has to use the new methods, and every existing construction path yields the same list as before. compileSearchResults keeps its public signature and its order of entries: "(NONE)" first when enabled, then "(New Attribute)" when enabled, then one entry per proxy in iteration order.

I will store the proxies as given rather than copying them. For the default constructors that collection is the values() of the world attribute proxy, which is probably a live view of a map. Keeping the reference means a refresh picks up attributes added since construction. I think that is what someone calling refreshSearchItems expects. A copy would make refresh useless for that case. The field comment will say that it is not copied.

A subtle case involves items installed through setSearchItems. Once the view can rebuild itself, those items are discarded by the next rebuild, whether that comes from a flag change, setSourceProxies, or an explicit refresh. That is an honest consequence of the view owning its list. I will document it on setSearchItems and on refreshSearchItems rather than trying to merge custom items into rebuilt ones. Merging would need rules the class has no basis for.

Another edge is a subclass calling a setter from an instance initializer. Java runs a subclass initializer after the superclass constructor completes, so sourceProxies is already assigned when the setter runs and the rebuild has something to work from. compileSearchResults is public and could be overridden by a subclass. The rebuild calls it the same way the constructor does, so an override behaves consistently in both places. A null proxy collection would fail in the constructor today just as it would in a rebuild, and I am not changing that.

Concretely, take proxies holding A and B and the single-argument collection constructor. Under the present lines the list is "(New Attribute)", "A", "B". After setNoneAttribute(true) it is still those three entries, even though isNoneAttribute() now reports true. With the new lines the same call produces "(NONE)", "(New Attribute)", "A", "B". If setAddNewAttribute(false) follows, the present code still shows the original three, while the new code shows "(NONE)", "A", "B".

Second example: a view built with the boolean constructor and true, so the list starts with "(NONE)", then "(New Attribute)", then every world attribute. Calling setNoneAttribute(true) again is a no-op both now and after the change, because the value does not change and no rebuild happens. Calling setSourceProxies with a collection holding only C gives "(NONE)", "(New Attribute)", "C", built with the flags as they currently stand.

The header comment's final sentence becomes false and has to be rewritten. It should now say that the proxies are remembered, that the flag setters rebuild from them, and that a refresh can be requested. The comment on setNoneAttribute, which says it only changes what the next compileSearchResults() call produces, also becomes false. It will now describe the rebuild when the value changes. The comment on addNewAttribute about the field initializer running before the constructor body stays true.

A test should pin down several things. With two mock proxies, a flag change alters getAllSearchItems in size and order as described above. Setting a flag to its current value leaves the very same collection instance in place. refreshSearchItems reflects additions made to the original collection after construction. setSourceProxies replaces the proxy entries while keeping the "(NONE)" and "(New Attribute)" entries that the current flags call for. Finally, items passed to setSearchItems survive until the next rebuild and no longer.

@@ -3,8 +3,9 @@
  * AttributeProxy, labelled by its getKey(), optionally preceded by "(NONE)" and "(New Attribute)"
  * entries. Picking any entry calls the abstract attributePicked(), which subclasses implement. It
  * receives null for "(NONE)", a newly created proxy for "(New Attribute)" (skipped when creation
- * returns null), or the entry's own proxy. The list is built once, so flags changed later take
- * effect only after compileSearchResults() is rerun and passed to setSearchItems().
+ * returns null), or the entry's own proxy. The proxies given at construction are remembered, so
+ * changing either flag through its setter rebuilds the list from them; refreshSearchItems()
+ * rebuilds it on demand, for example after the proxy collection itself has changed.
  */
 package net.lanmerex.icelib.ui.dataEditor.searchview;
 
@@ -19,6 +20,12 @@
 
 public abstract class AttributesSearchView implements SearchViewable{
     private Collection<SearchItem> searchItems;
+
+    /**
+     * The proxies the search items are compiled from, kept so that the list can be rebuilt
+     * when an option changes. Stored as given, not copied.
+     */
+    private Collection<AttributeProxy> sourceProxies;
 	
     /**
      * Read by compileSearchResults(); the field initializer runs before the constructor body, so
@@ -46,12 +53,14 @@
 	public AttributesSearchView(Collection<AttributeProxy> proxies, boolean noneOption){
 		// Set before the list is compiled, since compileSearchResults() reads it.
 		this.noneAttribute = noneOption;
+		this.sourceProxies = proxies;
 		this.searchItems =  compileSearchResults(proxies);
     }
 
     public AttributesSearchView(Collection<AttributeProxy> proxies){
     	// no "(NONE)" option for default constructor
     	this.noneAttribute = false;
+		this.sourceProxies = proxies;
 		this.searchItems =  compileSearchResults(proxies);
     }
 
@@ -96,16 +105,52 @@
         return searchItems;
     }
     
+    /**
+     * Replaces the search items. Items set here are discarded the next time the
+     * list is rebuilt from the source proxies.
+     */
     public void setSearchItems(Collection<SearchItem> searchItems) {
     	this.searchItems = searchItems;
+    }
+
+    /**
+     * Rebuilds the search items from the remembered proxies using the current
+     * flags. Any items passed to setSearchItems() are discarded.
+     */
+    public void refreshSearchItems() {
+    	this.searchItems = compileSearchResults(sourceProxies);
+    }
+
+    /**
+     * Returns the proxies the search items are built from.
+     */
+    public Collection<AttributeProxy> getSourceProxies() {
+    	return sourceProxies;
+    }
+
+    /**
+     * Replaces the proxies offered by this view and rebuilds the search items
+     * with the current flags.
+     */
+    public void setSourceProxies(Collection<AttributeProxy> proxies) {
+    	this.sourceProxies = proxies;
+    	refreshSearchItems();
     }
     
     public String getText(){
         return "Attributes";
     }
 
+    /**
+     * Shows or hides the "(New Attribute)" entry. The search items are rebuilt
+     * only when the value actually changes.
+     */
     public void setAddNewAttribute(boolean add){
+        if (this.addNewAttribute == add) {
+            return;
+        }
         this.addNewAttribute = add;
+        refreshSearchItems();
     }
     
     public boolean getAddNewAttribute() {
@@ -119,10 +164,15 @@
 	}
 
 	/**
-	 * Changes only what the next compileSearchResults() call produces.
+	 * Shows or hides the "(NONE)" entry. The search items are rebuilt only when
+	 * the value actually changes.
 	 */
 	public void setNoneAttribute(boolean noneAttribute) {
+		if (this.noneAttribute == noneAttribute) {
+			return;
+		}
 		this.noneAttribute = noneAttribute;
+		refreshSearchItems();
 	}
 
 	@Override
